On the change password screen, the close button and the Back key still leave while a password change is loading. The user then never learns whether the change went through, and misses any error. Keep the user on the screen while the change runs: Back should do nothing, and the close button should be dimmed and inactive. Both must work again once the change ends, including after an error.

Today `btnCloseCP` calls `finish()` on every click, whatever the state is, and nothing here treats the Back key specially. `renderState` only changes `btnChangePwdCP`: in `UiState.Ready` that button is loading and disabled. The screen therefore knows that a change is running, but uses this only to prevent a second submit. If the user leaves at that point, the activity that would show the error dialog, or close itself on `UiState.Empty`, is gone.

I want one flag, `changeInProgress`, written in one function, `updateChangeInProgress`, which also enables or disables the close button and dims it. A disabled view does not fire its click listener, so the listener itself can keep calling `finish()`. Back has no view to disable, so `onBackPressed` checks the flag and otherwise passes the call to `super`. The automatic `finish()` on `UiState.Empty` does not go through either path, so a completed change still closes the screen. A confirmation dialog would be the alternative, but it would ask the user to decide about a request whose outcome is still unknown, and it would need new texts.

With `UiState.Ready`, a tap on close currently finishes the activity. With the new code the flag is true, the button is disabled at alpha 0.4, and both the tap and Back leave the activity open. With `UiState.Idle`, the change button is disabled as before, but the flag is false, so close stays enabled at alpha 1 and Back reaches `super`. Idle must not block leaving, because nothing is running then.

The main risk is trapping the user. State and error are observed separately, so an error may arrive before the state moves on from `Ready`, and I should not rely on their order. A `ResultState.Error` means that the attempt is over, so `handleEvent` clears the flag before it shows the dialog. Null and other results still do nothing. A request that never ends would block leaving through these two controls, so it still has to be checked that the view model's call has a timeout. The flag starts as false, and after a rotation the state stream probably delivers its current value again, which restores the block. I also assume that the layout draws the close button at full opacity, since leaving the loading state sets its alpha to 1.

The app opens this screen with a plain `Intent` for `ChangePwdActivity`, and that keeps working because no extra is required. A test should render `Ready` and check that neither close nor Back finishes the activity, then render `Idle` and check that both do. It should also send an `Error` while the last state is still `Ready` and expect leaving to work again, and check that `Empty` straight after `Ready` finishes the activity.

@@ -24,7 +24,15 @@
 
 class ChangePwdActivity : BaseActivity() {
 
+    private companion object {
+        const val CLOSE_ALPHA_ENABLED = 1f
+        const val CLOSE_ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var viewModel: CredentialsViewModel
+
+    // While this is true the user cannot leave, so the outcome of the change is always shown.
+    private var changeInProgress = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -57,6 +65,8 @@
     }
 
     override fun setupViews() {
+        // updateChangeInProgress disables this button while a change runs, so the click cannot
+        // abandon it.
         btnCloseCP.setOnClickListener { finish() }
         // Each watcher stores every change in the view model, so submit reads the latest values
         // without the activity passing them.
@@ -77,14 +87,32 @@
             // The button is disabled while loading as well
             setDisabled(state is UiState.Idle || state is UiState.Ready)
         }
+        updateChangeInProgress(state is UiState.Ready)
         if (state is UiState.Empty) {
             finish()
+        }
+    }
+
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        btnCloseCP.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) CLOSE_ALPHA_DISABLED else CLOSE_ALPHA_ENABLED
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back follows the same rule as the close button.
+        if (!changeInProgress) {
+            super.onBackPressed()
         }
     }
 
     private fun handleEvent(event: ResultState?) {
         // Null or non-Error results fail this check and change nothing on screen.
         if (event is ResultState.Error) {
+            // The attempt is over, even if the state stream has not reported it yet.
+            updateChangeInProgress(false)
             showErrorDialog(event.error)
         }
     }
